When an outgoing frame does not get through, the log says nothing. Chat messages, file messages and delivered or seen receipts are lost silently if the socket is missing or refuses them. Call signals that cannot go out are held back without a trace, and sending them later is just as silent. Someone investigating a missing message or a call that never rings cannot tell whether the frame left the device. Make the log show what happened to each of these frames and, where one did not go out, why. What gets sent, queued or dropped must stay the same.

The gap is in what happens after a frame has been built. `sendMessage`, `sendFileMessage`, `sendDelivered` and `sendSeen` all end in `socket?.send(msg)` and discard the result. That expression gives null when there is no socket, false when OkHttp refuses the frame, and true when OkHttp accepts it. All three outcomes look the same from outside, because nothing is returned, thrown or logged.

`sendSignal` is a little better, but only on its good path. It logs `Sent: ...` when the send succeeds, while the else branch just adds the frame to `pendingSignals`. A reader of the log therefore has to notice that a line is absent, which is easy to miss during a burst of ICE candidates.

The flush in `sendPendingSignals` has the same problem. It sends frames until one is refused, then breaks and leaves the rest in the queue. Whether it sent everything, part of the queue or nothing, it does so without a word. A held-back offer that finally leaves, and one that stays stuck, cannot be told apart.

For the four unqueued sends I want one private helper, `sendAndTrace`, instead of four copies of the same check. It takes the serialized frame, a short label, the receiver and the ids that identify the frame. Each caller passes its own ids, because a text message is traced by `localId` and `clientMessageId`, a file also by `transferId`, and a receipt only by `messageId`. The message content stays out of these lines, since the ids are enough to match a frame with its `message_ack`.

There are three outcomes to separate, not two. OkHttp's `send` returns true when the frame is enqueued, and it also accepts frames while the connection is still being set up. Such a frame goes out if the socket opens and is lost if it does not. Logging it as sent would mislead, so an accepted frame with `isConnected` false gets its own `Accepted before open` line at info level. A normal send is logged at debug level and a refused one at warning level.

The reason for a refusal comes from a second small function, `refusalReason`, because `sendSignal` needs the same wording. It reports `no socket` when the reference is null, `socket not open` when there is a socket but `isConnected` was false, and otherwise that the socket is closing or its outgoing buffer is full. OkHttp returns the same false for those last two cases, so I name both instead of guessing. I add `queueSize()` to that text, because a large number of buffered bytes points to the buffer and a small one points to a closing socket.

The order of the checks matters. `disconnect` sets `socket` to null, and `isConnected` can still be true at that moment, since it is a separate field. Testing for null first means a message sent right then is reported as `no socket`, which is accurate, and it also makes the later call to `queueSize()` safe.

Both fields can change on another thread while a frame is being sent, so I copy `isConnected` and `socket` into locals before the send and build the log line from those copies. Otherwise a socket that opens between the check and the log could make a queued signal claim that the buffer was full. In `sendSignal` I keep the present evaluation order, `isConnected` first and `socket` second, and the condition still sends only when the first is true. The decision to send or queue is therefore unchanged.

Take `sendMessage("7", "hi", "l1", 5)` with `socket` null. Today the last line evaluates to null and the function returns with no output. With the helper, `accepted` is false and the log gets a warning: `Dropped: message to 7 (localId=l1 messageId=5 clientMessageId=null) | Reason: no socket`. The message is still lost, exactly as before, but now there is a line that says so.

For the queue, suppose three signals are waiting and the socket accepts the first and refuses the second. Today one frame is removed, two remain, and the log is silent. Under the new lines the queue ends up the same, and the log shows `Flushing 3 queued signal(s)` followed by a warning that 1 was sent and 2 are still waiting. If all three are accepted, the closing line is an info message saying that 3 were sent. An empty queue returns early without logging, so that an ordinary connection adds no noise.

Those counts have to be consistent. The flush already holds the monitor of `pendingSignals`, and a synchronized list locks on itself, so no signal can be added between the first count and the last. In `sendSignal` I put the add and the size inside one `synchronized` block for the same reason. The number in the `Queued` line is then the queue length just after this frame was appended.

I considered queueing refused chat messages as well, the way signals are queued. That would change delivery: a message could go out twice if a caller retries it, and a late seen receipt could arrive out of order. `ChatViewModel` calls `sendMessage`, `sendFileMessage` and `sendSeen`, and it probably has its own handling for messages that are never acknowledged. Returning a Boolean from these functions would be a fair next step, but it is an API decision, and diagnosis does not need it. I also leave out how long each signal waited, because the queue holds plain strings and would need a different element type.

One comment becomes false and has to follow the code. The note above the send in `sendMessage` says that the result is not checked. It should say instead that a refused frame is only logged, and that it is neither queued nor reported to the caller. The part about confirmation arriving later as a `message_ack` still holds.

A test should pin the behaviour around the logging more than the wording. With no socket, each of the four functions must return normally and leave `pendingSignals` untouched, while `sendSignal` must add exactly one entry. With a fake `WebSocket` that accepts one frame and then refuses, the flush must keep the remaining frames in their original order. If the test environment captures log output, it is worth checking that a refused frame gives one warning containing its ids, and that an accepted frame gives none.

@@ -270,6 +270,11 @@
      */
     private fun sendPendingSignals(ws: WebSocket) {
         synchronized(pendingSignals) {
+            val queued = pendingSignals.size
+            // An empty queue is the normal case on open and gets no log line.
+            if (queued == 0) return
+            Log.d("VidlySignaling", "Flushing $queued queued signal(s)")
+
             val iterator = pendingSignals.iterator()
             while (iterator.hasNext()) {
                 val msg = iterator.next()
@@ -279,6 +284,16 @@
                     // If send fails, stop and wait for next reconnect
                     break
                 }
+            }
+
+            // The lock is held throughout, so nothing was added since the first count.
+            val remaining = pendingSignals.size
+            if (remaining == 0) {
+                Log.i("VidlySignaling", "Flush complete: $queued sent")
+            } else {
+                Log.w("VidlySignaling",
+                    "Flush stopped: ${queued - remaining} sent, $remaining still waiting | " +
+                        "${ws.queueSize()} bytes buffered")
             }
         }
     }
@@ -401,10 +416,19 @@
 
         // A frame is queued when the socket is not open or when send returns false. The queue is
         // flushed on the next onOpen, so signals survive a reconnect.
-        if (isConnected && socket?.send(msg) == true) {
+        val wasOpen = isConnected
+        val ws = socket
+        if (wasOpen && ws?.send(msg) == true) {
             Log.d("VidlySignaling", "Sent: $type ($sessionType)")
         } else {
-            pendingSignals.add(msg)
+            // Added and counted under one lock, so the logged number includes this frame.
+            val waiting = synchronized(pendingSignals) {
+                pendingSignals.add(msg)
+                pendingSignals.size
+            }
+            Log.w("VidlySignaling",
+                "Queued: $type ($sessionType) to $targetUserId, $waiting waiting | " +
+                    "Reason: ${refusalReason(ws, wasOpen)}")
         }
     }
 
@@ -421,9 +445,14 @@
             // Optional id that lets an incoming message_ack be matched to this send.
             if (!clientMessageId.isNullOrBlank()) put("clientMessageId", clientMessageId)
         }.toString()
-        // The send result is not checked and nothing is queued. Confirmation comes later as a
-        // message_ack carrying serverMessageId.
-        socket?.send(msg)
+        // A refused frame is only logged. It is neither queued nor reported to the caller.
+        // Confirmation comes later as a message_ack carrying serverMessageId.
+        sendAndTrace(
+            msg,
+            "message",
+            receiverId,
+            "localId=$localId messageId=$messageId clientMessageId=$clientMessageId"
+        )
     }
 
     @Throws(JSONException::class)
@@ -452,7 +481,13 @@
             put("messageId", messageId)
             if (!clientMessageId.isNullOrBlank()) put("clientMessageId", clientMessageId)
         }.toString()
-        socket?.send(msg)
+        sendAndTrace(
+            msg,
+            "file message",
+            receiverId,
+            "transferId=$transferId fileSize=$fileSize localId=$localId " +
+                "messageId=$messageId clientMessageId=$clientMessageId"
+        )
     }
 
     fun sendDelivered(receiverId: String, messageId: Int) {
@@ -465,7 +500,7 @@
             put("receiverId", receiverId)
             put("messageId", messageId)
         }.toString()
-        socket?.send(msg)
+        sendAndTrace(msg, "delivered", receiverId, "messageId=$messageId")
     }
 
     fun sendSeen(receiverId: String, messageId: Int) {
@@ -479,7 +514,38 @@
             put("receiverId", receiverId)
             put("messageId", messageId)
         }.toString()
-        socket?.send(msg)
+        sendAndTrace(msg, "seen", receiverId, "messageId=$messageId")
+    }
+
+    /**
+     * Hands one frame to the current socket and logs what became of it. label and ids identify
+     * the frame in the log, which leaves out its content. A refused frame is lost, because nothing
+     * here queues or retries it.
+     */
+    private fun sendAndTrace(msg: String, label: String, receiverId: String, ids: String) {
+        // Both are captured before the send, so the log describes the state that the send met.
+        val wasOpen = isConnected
+        val ws = socket
+        val accepted = ws?.send(msg) == true
+        val frame = "$label to $receiverId ($ids)"
+        when {
+            accepted && wasOpen -> Log.d("VidlyNetwork", "Sent: $frame")
+            // OkHttp also accepts frames while the connection is being set up. They go out once
+            // the socket opens and are lost if it never does.
+            accepted -> Log.i("VidlyNetwork", "Accepted before open: $frame")
+            else -> Log.w("VidlyNetwork", "Dropped: $frame | Reason: ${refusalReason(ws, wasOpen)}")
+        }
+    }
+
+    /**
+     * Explains why a frame did not go out. The null check comes first because isConnected can
+     * still be true just after disconnect() has cleared the socket.
+     */
+    private fun refusalReason(ws: WebSocket?, wasOpen: Boolean): String = when {
+        ws == null -> "no socket"
+        !wasOpen -> "socket not open"
+        // OkHttp returns the same false for both cases. The byte count helps to tell them apart.
+        else -> "socket closing or outgoing buffer full, ${ws.queueSize()} bytes buffered"
     }
 
     private fun scheduleReconnect() {
